getOffset, getBaseX and getBaseY each spell out the same rule for the secondary and tertiary parts: skip the part when its id reads as -1, otherwise look up its definition and keep the larger extent. That rule is written six times with the operands in varying order, so it is hard to see that the copies agree, and a change to one can easily miss the others. Please have the rule stated once and used by all three methods. Results, the order of definition lookups and the token exception in getOffset must stay exactly as they are.

The three methods answer the same question: what is the largest extent among the parts this object has. Each begins with the primary definition's extent, read through -378070701, and then considers the secondary and the tertiary part in turn. For each optional part the code compares the id with -1, fetches an ItemDefinition, multiplies its extent, compares the product with the running maximum, and multiplies again to store it. That makes six copies of one small rule.

The copies agree today, but it takes effort to confirm. The secondary id appears as this.secondaryModel * -620731207 in the condition and as -620731207 * this.secondaryModel in the lookup right below it, and the extent product flips its operands between the comparison and the assignment. None of that changes a value, since int multiplication commutes, yet a reader has to check each line to know that. If someone adjusts how an absent part is treated, there are six conditions to find.

I want the rule to live in one private static method that takes the running maximum, the id after its multiplier has been applied, and the byte that getSpriteEntry expects. If the id is -1 it hands the running maximum back untouched; otherwise it returns the larger of that and the definition's extent. I call it widerExtent. It needs no instance state, because the fields are read and multiplied by the caller, and that keeps each part's own multiplier next to the field it belongs to.

The tempting alternative is to go further and let getBaseY and getOffset simply call getBaseX, or to put the whole three-part walk in one method. I decide against that for two reasons. First, these methods carry @Override and are not final, so routing one through another would let a subclass that overrides getBaseX silently change the others. Second, getOffset has a token check sitting between the secondary and the tertiary lookup. Folding the entire walk together would move that check before or after lookups that it currently falls between. A helper for one part leaves it where it is.

The byte argument is the other detail to respect. Every getSpriteEntry call in these three methods passes a different one: getOffset uses -115 and -116 for the optional parts, getBaseX uses -6 and -69, and getBaseY uses -22 and -96. It probably has no bearing on which definition comes back, but I would have to check getSpriteEntry to be certain. Passing it through as a parameter costs little and means each call reaches the lookup with precisely the arguments it has now, so the question does not need settling here.

Taking an example, suppose the extents read as 40 for the primary part and 64 for the secondary, and the tertiary id reads as -1. Under the present lines getBaseX starts i at 40, sees that 64 is greater, stores 64, skips the tertiary block and returns 64. With the helper, the first call returns the maximum of 40 and 64, which is 64, and the second call sees -1 and returns 64 without any lookup. The answer and the set of definitions fetched are both the same.

A tie is the case where a strict comparison and Math.max could seem to differ. With extents of 50, 30 and 50, the present code keeps 50 through both comparisons, because neither 30 nor 50 is greater than 50. Math.max gives 50 both times as well. Since only the int is kept and not the part it came from, there is nothing to distinguish. A negative extent also behaves alike: it loses to a larger running value in either form.

In getOffset the outer condition on the tertiary id has to remain, because it decides whether token 691522504 throws IllegalStateException. With a tertiary part present that token throws before the tertiary definition is fetched; with the id reading as -1 it does not throw at all. Keeping the block means the helper tests for -1 a second time there, which is redundant but harmless, and I prefer that to rearranging when the exception happens. The helper calls also sit within the same try as the lookups they replace, so a failure in a lookup is still raised inside it.

Nothing outside needs to follow. The three signatures are unchanged, the helper is private, and the model fields keep their stored form. That last point matters because LocationObject writes primaryModel and tertiaryModel directly as multiplied values and reads secondaryModel through -620731207. The comment on getBaseX, which says it performs the same maximum-extent computation as getOffset without its token check, is still accurate.

A test should pin the three methods to one another: with only a primary part, with a larger secondary, with a larger tertiary, and with equal extents, all three should return the same number. It should also confirm that an optional part whose id reads as -1 causes no lookup. For getOffset, it is worth covering token 691522504 both with and without a tertiary part, since only the first combination should fail.

@@ -376,12 +376,7 @@
 	int getOffset(int token) {
 		try {
 			int maxExtent = -378070701 * VariantType.definitions.getSpriteEntry(-772779461 * this.primaryModel, (byte) -74).extent;
-			if (-1 != this.secondaryModel * -620731207) {
-				ItemDefinition objectdefinition = VariantType.definitions.getSpriteEntry(-620731207 * this.secondaryModel, (byte) -115);
-				if (-378070701 * objectdefinition.extent > maxExtent) {
-					maxExtent = objectdefinition.extent * -378070701;
-				}
-			}
+			maxExtent = Npc.widerExtent(maxExtent, -620731207 * this.secondaryModel, (byte) -115);
 
 			if (-1 != -811411319 * this.tertiaryModel) {
 				// Reaching a tertiary part with token 691522504 throws IllegalStateException.
@@ -389,10 +384,7 @@
 					throw new IllegalStateException();
 				}
 
-				ItemDefinition objectdefinition = VariantType.definitions.getSpriteEntry(this.tertiaryModel * -811411319, (byte) -116);
-				if (objectdefinition.extent * -378070701 > maxExtent) {
-					maxExtent = objectdefinition.extent * -378070701;
-				}
+				maxExtent = Npc.widerExtent(maxExtent, -811411319 * this.tertiaryModel, (byte) -116);
 			}
 
 			return maxExtent;
@@ -986,26 +978,26 @@
 	}
 
 	/**
+	 * Returns the larger of extent and the extent, read through -378070701, of the definition
+	 * with the given id. The id is passed with its multiplier already applied; -1 means the part
+	 * is absent, so extent is returned without a lookup. token goes to getSpriteEntry unchanged.
+	 */
+	private static int widerExtent(int extent, int modelId, byte token) {
+		if (modelId == -1) {
+			return extent;
+		}
+
+		return Math.max(extent, -378070701 * VariantType.definitions.getSpriteEntry(modelId, token).extent);
+	}
+
+	/**
 	 * Same maximum-extent computation as getOffset, without its token check.
 	 */
 	@Override
 	int getBaseX() {
 		int i = -378070701 * VariantType.definitions.getSpriteEntry(-772779461 * this.primaryModel, (byte) -42).extent;
-		if (-1 != this.secondaryModel * -620731207) {
-			ItemDefinition def = VariantType.definitions.getSpriteEntry(-620731207 * this.secondaryModel, (byte) -6);
-			if (-378070701 * def.extent > i) {
-				i = def.extent * -378070701;
-			}
-		}
-
-		if (-1 != -811411319 * this.tertiaryModel) {
-			ItemDefinition def = VariantType.definitions.getSpriteEntry(this.tertiaryModel * -811411319, (byte) -69);
-			if (def.extent * -378070701 > i) {
-				i = -378070701 * def.extent;
-			}
-		}
-
-		return i;
+		i = Npc.widerExtent(i, -620731207 * this.secondaryModel, (byte) -6);
+		return Npc.widerExtent(i, -811411319 * this.tertiaryModel, (byte) -69);
 	}
 
 	/**
@@ -1014,21 +1006,8 @@
 	@Override
 	int getBaseY() {
 		int i = -378070701 * VariantType.definitions.getSpriteEntry(-772779461 * this.primaryModel, (byte) -67).extent;
-		if (-1 != this.secondaryModel * -620731207) {
-			ItemDefinition def = VariantType.definitions.getSpriteEntry(-620731207 * this.secondaryModel, (byte) -22);
-			if (-378070701 * def.extent > i) {
-				i = def.extent * -378070701;
-			}
-		}
-
-		if (-1 != -811411319 * this.tertiaryModel) {
-			ItemDefinition def = VariantType.definitions.getSpriteEntry(this.tertiaryModel * -811411319, (byte) -96);
-			if (def.extent * -378070701 > i) {
-				i = -378070701 * def.extent;
-			}
-		}
-
-		return i;
+		i = Npc.widerExtent(i, -620731207 * this.secondaryModel, (byte) -22);
+		return Npc.widerExtent(i, -811411319 * this.tertiaryModel, (byte) -96);
 	}
 
 	/**
